When the check of stored plausis against an expected list fails, the error only names the missing and surplus plausi numbers. It shows neither what was expected nor what the database holds for the LOM. It also does not say whether a surplus number sits among the VVVO or the veterinary vorgaenge. The per-type compare already prints expected and actual lists. The combined check should give the same diagnostics: the expected list, the actual VVVO and veterinary lists, and surplus numbers reported separately per type. That way a failing script can be understood without querying the database by hand.

testStoredVorgs reads the current PLAUSINR values for a LOM from both tables through getVVVOPlausinummern and getVeterinaerePlausinummern. It joins them into one array, aintPlausis, and matches the caller's expected array aintVgl against it. Matched entries on both sides are overwritten with PLAUSI_DONE. Whatever stays unmatched goes into objVglMissing or objVglSurplus, and if either is non-empty it throws a ZaltetoException. The text is the header "Plausivergleich für LOM ...:" followed by "fehlende Plausis in DB:" and "in DB Plausis zuviel:" lines.

comparePlausiVorgs, the per-type compare, builds two extra status strings before matching: "erwartete Plausis:" and "tatsächliche Plausis:". Its error message carries the full picture. testStoredVorgs lacks both. Take a failure that only reports "in DB Plausis zuviel: 40". It does not say what the script expected, what else is stored, or which table holds the 40. For a combined check over two tables, the table is the most useful piece of information.

The expected and actual lists cannot be built after matching, because the matching loop writes PLAUSI_DONE into aintVgl and into aintPlausis. By the time the exception is built, both arrays are partly replaced by -4321 markers. So the status text must be rendered right after the two arrays are concatenated, before the first marker is written. The actual lists come from aintPlausiVVVO and aintPlausiVet. Those are the untouched originals, since aintPlausis received copies through System.arraycopy. Printing them separately gives the per-table view for free, without splitting aintPlausis again.

For the surplus split I use the layout of aintPlausis itself. The VVVO entries occupy indices 0 up to aintPlausiVVVO.length - 1, and the veterinary entries follow. In the surplus loop, an index below aintPlausiVVVO.length therefore identifies a VVVO plausi, and anything else is veterinary. I replace objVglSurplus with objVglSurplusVVVO and objVglSurplusVet. The early-return condition then checks that both are empty as well as objVglMissing. The missing list stays a single list. An expected plausi that is not found belongs to neither table, so there is nothing to split.

Another option is to rework the matching so that aintVgl runs against the two source arrays one after another. That would duplicate the inner while loop a second time in a method that already copies comparePlausiVorgs' logic. Keeping the concatenated array and deciding the origin from the index changes nothing about which pairs get matched. It only changes how leftovers are classified. The pass/fail result stays exactly as it is today.

The existing comment says concatenation does not affect the result because matching is order-independent. That stays true for the decision to throw, but it is no longer the whole truth. The order now matters for attribution. Suppose plausi 5 is stored in both VORGANG and VET_VORG and the script expects a single 5. The linear scan meets the VVVO copy first and consumes it, so the veterinary 5 is reported as surplus. I rewrite that comment to say the VVVO part comes first and the index tells the origin. The javadoc of testStoredVorgs gets a sentence about what the error now contains.

For rendering I add two small private static helpers next to testStoredVorgs. One appends a label and a comma-separated int array. It always writes the label, so an empty table still shows up as an empty line, which is informative in itself. The other appends a label and the contents of an ArrayBuffer, and only when the buffer is non-empty. That mirrors how the existing missing and surplus loops write their label at k == 0. The missing block keeps its inline loop, because its text does not change. comparePlausiVorgs and printPlausiVorgs stay as they are, since their output is not part of this task.

Take an example. VORGANG holds 12 and 40 for the LOM, VET_VORG holds 7, and the script expects 12, 7, 99. Today the message is "Plausivergleich für LOM <lom>:", then "fehlende Plausis in DB: 99", then "in DB Plausis zuviel: 40". Afterwards the header is followed by "erwartete Plausis: 12, 7, 99", "tatsächliche VVVO-Plausis in DB: 12, 40", "tatsächliche Veterinär-Plausis in DB: 7", "fehlende Plausis in DB: 99" and "in DB VVVO-Plausis zuviel: 40". Now the surplus entry is placed in its table.

A second example: VVVO holds nothing, veterinary holds 3 and 8, and the script expects 3. Today the message ends with "in DB Plausis zuviel: 8". Afterwards it shows the expected list "3", an empty VVVO line, "tatsächliche Veterinär-Plausis in DB: 3, 8", no missing line, and "in DB Veterinär-Plausis zuviel: 8". When everything matches, the method still returns silently. The status buffers are then built and dropped, just as the header already is.

The caller passes an array built from script parameters and reads nothing back from it. The marking of the caller's array continues as before. A null aintVgl still fails on its length, only slightly earlier, inside the helper that renders the expected list. The exception type stays the same, and guarding against it is outside this change. The ArrayBuffer get results are Integer objects, and StringBuffer.append renders them the same way the existing loops already do.

The visible differences for callers lie entirely in the exception text of testStoredVorgs. The surplus label changes from one combined line to one line per table, and the three status lines appear. The exception type and the conditions under which it is thrown stay the same. The script side only logs or reports the message, so the extra lines are exactly what a script author will see.

A test should pin down four things. The expected list in the message shows the original values, not -4321, which proves the status is rendered before matching. A plausi stored only in VET_VORG is reported under the veterinary surplus label. A value present in both tables with one expectation is attributed as veterinary surplus. And a full match still throws nothing.

@@ -301,24 +301,35 @@
 
 	/**
 	 * Plausi-Array mit den in VVVO und Veterinär gespeicherten Vorgängen
-	 * vergleichen. Bei Unstimmigkeiten ZaltetoException werfen.
+	 * vergleichen. Bei Unstimmigkeiten ZaltetoException werfen, deren Text die
+	 * erwarteten und die gespeicherten Plausis (getrennt nach VVVO und
+	 * Veterinär) sowie die überzähligen Plausis je Vorgangstyp enthält.
 	 */
 	public void testStoredVorgs(BigDecimal lom, int[] aintVgl) throws ZaltetoException {
 		// Reads the database afresh for the given LOM, independent of the last verify(), and does
 		// not touch the cached lists.
 		int[] aintPlausiVVVO = getVVVOPlausinummern(lom);
 		int[] aintPlausiVet = getVeterinaerePlausinummern(lom);
-		// Concatenating the two lists does not affect the result, because matching does not depend
-		// on order.
+		// Concatenating the two lists does not affect whether the check passes. The VVVO part comes
+		// first, so an index below aintPlausiVVVO.length marks a VVVO plausi; a value stored in
+		// both tables is matched against the VVVO entry first.
 		int[] aintPlausis = new int[aintPlausiVVVO.length + aintPlausiVet.length];
 		// Das zusammengesetzte Array ist insgesamt nicht aufsteigend sortiert
 		System.arraycopy(aintPlausiVVVO, 0, aintPlausis, 0, aintPlausiVVVO.length);
 		System.arraycopy(aintPlausiVet, 0, aintPlausis, aintPlausiVVVO.length,
 				aintPlausiVet.length);
+		// Status vor dem Abgleich aufbereiten, da dabei Einträge markiert werden
+		StringBuffer bufVglStatus = new StringBuffer();
+		appendPlausiListe(bufVglStatus, "\nerwartete Plausis: ", aintVgl);
+		StringBuffer bufCurrStatus = new StringBuffer();
+		appendPlausiListe(bufCurrStatus, "\ntatsächliche VVVO-Plausis in DB: ", aintPlausiVVVO);
+		appendPlausiListe(bufCurrStatus, "\ntatsächliche Veterinär-Plausis in DB: ",
+				aintPlausiVet);
 		// Der Rest ist genauso wie oben
 		final int PLAUSI_DONE = -4321;
 		ArrayBuffer objVglMissing = new ArrayBuffer();
-		ArrayBuffer objVglSurplus = new ArrayBuffer();
+		ArrayBuffer objVglSurplusVVVO = new ArrayBuffer();
+		ArrayBuffer objVglSurplusVet = new ArrayBuffer();
 		// Vgl-Plausis, die nicht in SrcPlausis stehen, herausfiltern
 		for (int i = 0; i < aintVgl.length; i++) {
 			if (aintVgl[i] == PLAUSI_DONE)
@@ -342,13 +353,18 @@
 		for (int i = 0; i < aintPlausis.length; i++) {
 			if (aintPlausis[i] == PLAUSI_DONE)
 				continue;
-			objVglSurplus.add(new Integer(aintPlausis[i]));
+			// Die VVVO-Vorgänge stehen vorne, der Index verrät also die Herkunft
+			if (i < aintPlausiVVVO.length)
+				objVglSurplusVVVO.add(new Integer(aintPlausis[i]));
+			else
+				objVglSurplusVet.add(new Integer(aintPlausis[i]));
 		} // for
 		StringBuffer bufMissing = new StringBuffer();
 		// Fehlende Plausis zusammenbauen
 		StringBuffer bufHeader = new StringBuffer();
 		bufHeader.append("Plausivergleich" + " für LOM " + lom + ":");
-		if ((objVglMissing.size() == 0) && (objVglSurplus.size() == 0))
+		if ((objVglMissing.size() == 0) && (objVglSurplusVVVO.size() == 0)
+				&& (objVglSurplusVet.size() == 0))
 			return; // Alles ok
 		for (int k = 0; k < objVglMissing.size(); k++) {
 			if (k == 0)
@@ -358,17 +374,42 @@
 			bufMissing.append(objVglMissing.get(k));
 		} // for
 		StringBuffer bufSurplus = new StringBuffer();
-		for (int k = 0; k < objVglSurplus.size(); k++) {
-			if (k == 0)
-				bufSurplus.append("\nin DB Plausis zuviel: ");
-			if (k > 0)
-				bufSurplus.append(", ");
-			bufSurplus.append(objVglSurplus.get(k));
-		} // for
+		appendPlausiBuffer(bufSurplus, "\nin DB VVVO-Plausis zuviel: ", objVglSurplusVVVO);
+		appendPlausiBuffer(bufSurplus, "\nin DB Veterinär-Plausis zuviel: ", objVglSurplusVet);
 		// Fehlermeldung ausgeben
-		throw new ZaltetoException(bufHeader.toString() + bufMissing.toString()
+		throw new ZaltetoException(bufHeader.toString() + bufVglStatus.toString()
+				+ bufCurrStatus.toString() + bufMissing.toString()
 				+ bufSurplus.toString(), 0);
 	} // testStoredVorgs
+
+	/**
+	 * Hängt die Beschriftung und die kommagetrennten Plausis an den Puffer an.
+	 * Die Beschriftung wird auch bei leerer Liste ausgegeben.
+	 */
+	private static void appendPlausiListe(StringBuffer buf, String strPLabel,
+			int[] aintPPlausis) {
+		buf.append(strPLabel);
+		for (int k = 0; k < aintPPlausis.length; k++) {
+			if (k > 0)
+				buf.append(", ");
+			buf.append(aintPPlausis[k]);
+		} // for
+	} // appendPlausiListe
+
+	/**
+	 * Hängt die Beschriftung und die kommagetrennten Plausis aus dem Puffer an,
+	 * aber nur, wenn dieser Einträge enthält.
+	 */
+	private static void appendPlausiBuffer(StringBuffer buf, String strPLabel,
+			ArrayBuffer objPPlausis) {
+		for (int k = 0; k < objPPlausis.size(); k++) {
+			if (k == 0)
+				buf.append(strPLabel);
+			if (k > 0)
+				buf.append(", ");
+			buf.append(objPPlausis.get(k));
+		} // for
+	} // appendPlausiBuffer
 
 	/**
 	 * Ermittelt die aktuell gültigen VVVO-Plausinummern für eine LOM. Ein
